The study journal card is hard to read because the same choices are spelled out several times. Telling a one-article card from a multi-article card repeats setup in both branches, and the one-article branch hands its adapter to the content list before it is filled, only for it to be set again later. Each row picks its title view and its plain-title fallback twice, asks for its position through a deprecated call, and carries comments that contradict the code. Make each choice once and correct the comments. Cards must look and behave exactly as now.

A journal card has two shapes: one article, or several. At the moment that distinction is worked out in bindData and then worked out again, in a different form, for every row. None of the results are wrong as far as I can tell, but anyone changing a card has to compare near-identical branches to find what really differs between them. I want the differences to stand out and the common steps to appear once.

In bindData, both branches build a StudyJournalItemAdapter and fill it, and both bind the header. The real differences are the adapter's flag, the arguments the header receives, and which articles become rows. The code also moves between the local articles and item.articles, although the first was just assigned from the second, and the one-article branch writes item.articles.get(0) four times in one call.

The one-article branch also calls setAdapter while the adapter is still empty, then adds the article, and after the branches the same adapter is set on the same list again. The multi-article branch skips that early call and relies on the later one alone. So the early call is a leftover with no purpose I can find, and a misleading one, because it suggests a one-article card needs special handling.

I plan to compute hasMore once as articles.size() > 1 and take the first article into a local. The branch is only entered for a non-empty list, so size() == 1 and the negation of size() > 1 pick out the same cards. Header and adapter are created ahead of the inner if, and each branch then holds just a header bind and an addData call.

With a single article titled "Math", the present code sets an empty adapter, adds one row, adds the header and sets the adapter again. Afterwards it creates the adapter with false, binds the header from that article's contentUrl, logger id, number and title, adds the same single row, adds the header and sets the adapter once. With four articles, the header still gets index 0 as an object and the rows are still indexes 1 to 3 from subList(1, 4).

Dropping the early setAdapter is the one step that touches code I don't control. RefreshRecyclerView could in principle do something on the first call that it doesn't repeat on the second, but multi-article cards already work with the single late call, so that is probably not a concern. It is still the thing to look at first on a device: a one-article card should show its header with one row beneath it.

The headerView and adapter fields can become locals. Both are assigned afresh whenever a card has articles, and bindData's own description says that rebinding replaces them instead of reusing them. As fields they hint at state that survives between binds. They are private, so this is invisible from outside. The journal list's adapter only fetches the view from its holder and calls bindData(item), and that signature doesn't move.

In the row adapter, isMore is stored and then decoded on every bind into two view ids. What a row needs is the id of the title view to show and the id of the one to hide, and neither changes during the adapter's life. I'll resolve both in the constructor into final fields. The constructor keeps its boolean parameter, because the class and constructor are public and there is no reason to disturb anyone who might create one.

I did consider passing the title view id to the constructor directly. That would push layout knowledge up into bindData and change a public signature, for no gain. Giving each mode its own adapter subclass would be heavier still, when the only difference is a pair of ids. Resolving the flag once inside the class is the smallest form that removes the duplicated branch.

The row title has a similar problem. It starts as null, is replaced when there is a tag, and then both mode branches repeat the check that falls back to articleTitle. If it starts as item.articleTitle, the fallback is simply the initial value. A row with an empty tag and title "Math" shows "Math" either way; a row tagged "new,hot" shows "newMath" with the badge over its first three characters either way.

The comment beside the split needs care. It says a non-empty string always splits into at least one element, and that isn't true in Java: trailing empty strings are dropped, so a tag of just "," yields an empty array. Today the length check catches that, title stays null and the fallback supplies the plain title. I must keep the length check, or tagArray[0] would throw for that input. The null half of the condition can go, since split never returns null. The comment should describe the case the check exists for.

The divider comment is wrong too. It says setGone(id, true) hides the line, yet the title code right below passes true for the view that receives the text and false for the other one. Its second argument is a visibility flag, so the line is hidden at position 0 and shown everywhere else. I'll fold that if/else into one call that passes the comparison itself, and state the meaning correctly. The header probably occupies position 0, in which case article rows always show the line; whether that is the intended look is a separate question, and I leave the condition as it is.

That condition uses getPosition(), which RecyclerView deprecates because its name doesn't say which position is meant. getLayoutPosition() returns the same value, so it is the right replacement. getAdapterPosition() would not be: it can return NO_POSITION while adapter updates are pending, which would turn a faithful substitution into a behaviour change.

Tests should pin what a card shows. One article gives the header's individual fields and one row using the single title view; four give the first article in the header and three rows using the more view; null and empty lists still hide both time and content. At row level I'd cover an empty tag, "new,hot" and ",", checking the text each time. Each bind should also set visibility on both title views, so a reused holder never depends on what an earlier bind left behind.

@@ -38,9 +38,6 @@
 
 public class StudyJournalItemView extends BaseConstraintLayout {
 
-    private StudyJournalCardHeaderView headerView;
-    private StudyJournalItemAdapter adapter;
-
     public StudyJournalItemView(Context context) {
         super(context);
     }
@@ -61,27 +58,26 @@
         if (null != articles && articles.size() > 0) {
             viewQuery.id(R.id.bizbase_item_study_journal_content).visible();
             viewQuery.id(R.id.bizbase_item_study_journal_time).visible();
-            headerView = new StudyJournalCardHeaderView(getContext());
-            if (item.articles.size() == 1) {
-                // In the single-article case the header receives the article's fields
-                // individually, with no article object, and the adapter also lists that same
-                // article as its only row.
-                headerView.bindData(item.coverUrl, null, item.articles.get(0).contentUrl, item.articles.get(0).getLoggerId(),
-                        item.articles.get(0).number, item.articles.get(0).articleTitle);
-                adapter = new StudyJournalItemAdapter(false);
-                viewQuery.id(R.id.bizbase_item_study_journal_content).view(RefreshRecyclerView.class).setAdapter(adapter);
-                adapter.addData(item.articles);
+            StudyJournalModel.StudyJournalArticle first = articles.get(0);
+            boolean hasMore = articles.size() > 1;
+            StudyJournalCardHeaderView headerView = new StudyJournalCardHeaderView(getContext());
+            StudyJournalItemAdapter adapter = new StudyJournalItemAdapter(hasMore);
+            if (hasMore) {
+                // The header takes the whole first article, and subList(1, size) gives the rows.
+                // For example, 4 articles put index 0 in the header and indexes 1 to 3 in the
+                // list.
+                headerView.bindData(item.coverUrl, first, null, null, null, null);
+                adapter.addData(articles.subList(1, articles.size()));
             } else {
-                // In the multi-article case the header takes the whole first article, and
-                // subList(1, size) gives the rows. For example, 4 articles put index 0 in the
-                // header and indexes 1 to 3 in the list.
-                headerView.bindData(item.coverUrl, item.articles.get(0), null, null, null, null);
-                adapter = new StudyJournalItemAdapter(true);
-                adapter.addData(item.articles.subList(1, item.articles.size()));
+                // The header receives the only article's fields individually, with no article
+                // object, and the adapter also lists that same article as its only row.
+                headerView.bindData(item.coverUrl, null, first.contentUrl, first.getLoggerId(),
+                        first.number, first.articleTitle);
+                adapter.addData(articles);
             }
 
-            // The header is added before the adapter is set on the content list below, so both
-            // cases show the header above the rows.
+            // The rows and the header are both in place before the adapter is set on the content
+            // list, so either kind of card shows the header above the rows.
             adapter.addHeaderView(headerView);
             viewQuery.id(R.id.bizbase_item_study_journal_content).view(RefreshRecyclerView.class).setAdapter(adapter);
         } else {
@@ -105,19 +101,30 @@
     public static class StudyJournalItemAdapter extends StudentBaseQuickAdapter<StudyJournalModel.StudyJournalArticle, BaseViewHolder> {
 
         /**
-         * Chooses which text view in the row shows the title: the "more" view for multi-article
-         * cards, the "single" view for one-article cards.
+         * The text view in the row that shows the title: the "more" view for multi-article cards,
+         * the "single" view for one-article cards.
          */
-        private boolean isMore;
+        private final int shownTitleId;
+
+        /**
+         * The row's other title view, which stays hidden.
+         */
+        private final int hiddenTitleId;
 
         public StudyJournalItemAdapter(boolean isMore) {
             super(R.layout.bizbase_study_journal_content_text_item, "");
-            this.isMore = isMore;
+            shownTitleId = isMore
+                    ? R.id.bizbase_recycler_item_study_journal_content_text_more
+                    : R.id.bizbase_recycler_item_study_journal_content_text_single;
+            hiddenTitleId = isMore
+                    ? R.id.bizbase_recycler_item_study_journal_content_text_single
+                    : R.id.bizbase_recycler_item_study_journal_content_text_more;
         }
 
         @Override
         protected void convertItem(BaseViewHolder helper, final StudyJournalModel.StudyJournalArticle item) {
-            CharSequence title = null;
+            // The plain title stands unless a tag badge is put in front of it below.
+            CharSequence title = item.articleTitle;
             if (!TextUtils.isEmpty(item.articleTag)) {
 
                 RoundTagSpan roundTagSpan = RoundTagSpan.getBuilder(helper.itemView.getContext())
@@ -129,35 +136,22 @@
                         .builder();
                 // Only the first tag is drawn. For example, articleTag "new,hot" with title "Math"
                 // gives the text "newMath", with the badge span over its first 3 characters.
-                // Splitting a non-empty string returns at least one element, so this branch runs
-                // whenever a tag is present.
+                // A tag made only of commas splits into an empty array, and the plain title is
+                // kept.
                 String[] tagArray = item.articleTag.split(",");
-                if (null != tagArray && tagArray.length >= 1) {
+                if (tagArray.length >= 1) {
                     SpannableString span = new SpannableString(tagArray[0]+ item.articleTitle);
                     span.setSpan(roundTagSpan, 0, tagArray[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     title = span;
                 }
             }
-            // setGone(id, true) hides the divider line, so only the holder at position 0 keeps it
-            // visible. Every other position hides it.
-            if (0 != helper.getPosition()) {
-                helper.setGone(R.id.bizbase_recycler_item_study_journal_content_text_line, true);
-            } else {
-                helper.setGone(R.id.bizbase_recycler_item_study_journal_content_text_line, false);
-            }
+            // The second argument of setGone is a visible flag: true shows the view, false hides
+            // it. The divider line is hidden at position 0 and shown at every other position.
+            helper.setGone(R.id.bizbase_recycler_item_study_journal_content_text_line, 0 != helper.getLayoutPosition());
 
-            if (isMore) {
-                helper.setGone(R.id.bizbase_recycler_item_study_journal_content_text_single, false);
-                helper.setGone(R.id.bizbase_recycler_item_study_journal_content_text_more, true);
-
-                // Falls back to the plain title when there was no tag and therefore no spanned
-                // title.
-                helper.setText(R.id.bizbase_recycler_item_study_journal_content_text_more, null == title ? item.articleTitle : title);
-            } else {
-                helper.setGone(R.id.bizbase_recycler_item_study_journal_content_text_single, true);
-                helper.setGone(R.id.bizbase_recycler_item_study_journal_content_text_more, false);
-                helper.setText(R.id.bizbase_recycler_item_study_journal_content_text_single, null == title ? item.articleTitle : title);
-            }
+            helper.setGone(hiddenTitleId, false);
+            helper.setGone(shownTitleId, true);
+            helper.setText(shownTitleId, title);
             // A tap logs a click event carrying the article number and logger id, then opens the
             // article page. The logger id is returned to BaseClickListener, along with the adapter
             // position captured when the row was bound.
